The logbook adapter's click handling breaks as soon as the list changes without a full refresh. Every clickable view carries the position it had when it was bound. After a row is inserted or removed with a fine-grained notification, such as when an entry is deleted or a new page is loaded, the untouched rows keep their old numbers. Taps then report the wrong entry, or crash on an index that no longer exists. Clicks should always report the row's current position. The adapter should also let the fragment insert, remove and replace entries safely without falling back to a full refresh.

Today every bind step writes the bind-time position into a view tag. That happens in itemView for the row and its info icon, in headerView for the open, close and add buttons, in dashBoardDeleteView for undo and delete, and in LoadMoreView for the load-more button. The three shared listeners read the tag back with Integer.valueOf(String.valueOf(v.getTag())); the header and entry listeners call logbookModels.get on that number, and all three forward the result to the dashboard listener. The comment in itemView already admits the weakness: after inserts or removals the list must be rebound so the tags stay in step with logbookModels.

The cause is that RecyclerView does not rebind rows that only shift. When notifyItemRemoved or notifyItemRangeInserted is used, shifted rows are moved, not rebound, so their tags go stale. A caller who wants item animations, or simply avoids notifyDataSetChanged, gets clicks routed to the wrong item.

Take a list of a header (itemType 0) at 0, three entries (itemType 2) at 1 to 3, and a load-more row (9) at 4. The entry at 1 is removed and notifyItemRemoved(1) is sent. The row that was at 3 still carries tag 3. A tap on it reports onItemClick(v, 3, 9), because logbookModels.get(3) is now the load-more item. A tap on the last row's load-more button reports tag 4, which is out of range. With the change, the same tap on the former row 3 reports onItemClick(v, 2, 2).

My fix resolves the position at click time instead of trusting the tag. RecyclerView already tracks this for each holder: getAdapterPosition accounts for pending updates and returns NO_POSITION for a holder that is being removed. The listeners only receive the clicked View, and the adapter passes them to the holder constructors, so I cannot pass the holder in without touching other files. Instead I remember the RecyclerView the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. At click time I walk up from the clicked view through getParent until the parent is that RecyclerView. Then I ask getChildViewHolder for the direct child and read its adapter position. getChildViewHolder only accepts a direct child, so the walk is needed. It stops with no result if it reaches a parent that is not a View, or runs off the top without meeting the RecyclerView.

I could instead put the holder itself in the tag. The tags stay integers, though, because the load-more listener is the fragment itself. It receives the button directly and very probably reads the tag as a number. The dashboard listener also gets the view and may read its tag too. Changing what the tag holds would break those readers silently. So the tag stays a position and serves as a fallback when the view is not inside the attached RecyclerView. In that case I accept it only when it is an Integer, rather than parsing its string form.

The resolved position is then bounds-checked against logbookModels.size(). Anything outside the list, or NO_POSITION, means the click is dropped rather than forwarded. The header and entry listeners also look the item up through a small helper and skip the call when the entry is null. Before, that would have thrown on getItemType. The undo and delete listeners never read the item, as the comment on dashBoardDeleteView says, so they only need a valid position. A null entry there is fine.

There is one behavioural edge. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION for every holder, so a tap in that short window is now ignored instead of forwarded with the old tag. I think that is the right trade. The old tag in that window is exactly the value that cannot be trusted.

Resolving positions at click time does not fix the load-more tag, because the fragment reads it directly. For that, and to give the fragment one safe way to change the list, I add mutation methods. insertItems(position, items) adds a batch at a position. appendPage(items) adds a page just before the trailing load-more row, or at the end if there is none. removeItem(position) removes and returns an entry. replaceItem(position, item) swaps an entry in place, which suits turning a row into its undo/delete state. removeLoadMoreRow drops the load-more row when no more pages exist. notifyLoadMoreChanged rebinds that row after the caller flips its showLoading flag.

The mutation methods only use List operations and RecyclerView notifications. They call no setters on the list item whose names I cannot be sure of. Each structural change sends the precise insert or remove notification. It then sends notifyItemRangeChanged from the first shifted position to the end, so every shifted row, including the load-more button, is rebound and gets a fresh tag.

After removeItem(1) on the five-row example, the list holds four rows. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 3), and the load-more tag becomes 3. If the last row is removed, the range is empty and no change notification is sent. appendPage with two items while load-more sits at 4 inserts at 4 and 5, sends notifyItemRangeInserted(4, 2), and rebinds from 6, where the load-more row now lives.

These methods mutate the caller's list, because the adapter holds it by reference. So the list the fragment passes must support add, set and remove. The fragment very probably passes an ArrayList, but I document the requirement on the field. Bad positions still throw the List's own IndexOutOfBoundsException, as a direct list call would. Finding the load-more row scans from the end and skips null entries, because getItemViewType already treats null as possible. The constructor, setBaseUrl and the existing view-type codes are untouched, so the fragment's current construction and setBaseUrl call keep working.

Several comments become false and need mending. These are the class description of how listeners use the tag, the tag comment in itemView, the dashBoardDeleteView note, the load-more note, and the listener docs.

A test should pin down a few cases. A click on a shifted row after notifyItemRemoved reports the live position and that item's type. A click on a row being removed is dropped. The fallback path uses an Integer tag when the view is detached. removeItem and appendPage leave the load-more tag equal to the load-more row's index. A null entry at a header or entry position yields no callback instead of an exception.

@@ -3,9 +3,12 @@
  * rows, a load-more row and undo/delete rows, all held in one list of HFDLogbookListItem.
  * getItemViewType returns each item's own itemType unless the item is null or flagged for
  * deletion, and onCreateViewHolder maps that type to a layout and holder. Binding stores the row
- * position as a tag on each clickable view. The three shared listeners read the tag back, look up
- * the item and forward the click, with the position and usually the item type, to the dashboard
- * listener. setBaseUrl must be called before entry rows with a photo are bound.
+ * position as a tag on each clickable view. The three shared listeners work out the row's current
+ * adapter position at click time, look up the item and forward the click, with the position and
+ * usually the item type, to the dashboard listener; the tag is only used as a fallback when the
+ * row cannot be found in the attached RecyclerView. The insert, remove and replace methods change
+ * the shared list and send matching fine-grained notifications, then rebind the shifted rows so
+ * their tags stay correct. setBaseUrl must be called before entry rows with a photo are bound.
  */
 package com.evdarel.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evdarel.R;
 import com.evdarel.delegate.HFDDashBoardListener;
@@ -51,7 +55,8 @@
     public static final int TYPE_DELETE_VIEW = 8;
     /**
      * Held by reference, not copied, and read on every call, so changes made through the caller's
-     * list show after the adapter is notified.
+     * list show after the adapter is notified. The mutation methods below change this same list,
+     * so the list passed in must support add, set and remove.
      */
     private List<HFDLogbookListItem> logbookModels;
     Context context;
@@ -61,6 +66,11 @@
      */
     private String baseUrl;
     private HFDLoadMoreListener loadMoreListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder of a clicked view.
+     * It is null while the adapter is not attached, and clicks then fall back to the tags.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public HFDLogbookAdapter(Context context, List<HFDLogbookListItem> logbookModels, HFDDashBoardListener HFDDashBoardListener, HFDLoadMoreListener loadMoreListener) {
         this.context = context;
@@ -157,7 +167,8 @@
 
     /**
      * While the item's showLoading flag is set, the button gives way to a progress view. The tag
-     * tells the load-more handler which row was tapped.
+     * tells the load-more handler which row was tapped. That handler reads the tag itself, which
+     * is why the mutation methods rebind every row from the point of change to the end.
      */
     private void LoadMoreView(HFDLoadMoreViewHolder holder, int position) {
         holder.loadMoreBtn.setTag(position);
@@ -211,8 +222,9 @@
         else
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
 
-        // The tags hold the bind-time position, which itemListener reads back. After inserts or
-        // removals the list must be rebound so the tags stay in step with logbookModels.
+        // The tags hold the bind-time position. itemListener prefers the row's live adapter
+        // position and only reads the tag when the row cannot be found in the RecyclerView; the
+        // mutation methods rebind the shifted rows after a change so the tags stay in step too.
         holder.view.setTag(position);
         holder.infoIcon.setTag(position);
     }
@@ -271,8 +283,8 @@
     }
 
     /**
-     * Only tags are set here; undoAndDeleteListener passes the tagged position on without looking
-     * up the item.
+     * Only tags are set here; undoAndDeleteListener passes the row's current position on without
+     * looking up the item, so a null list entry is fine here.
      */
     private void dashBoardDeleteView(HFDDashBoardDeleteViewHolder holder, final int position) {
         holder.undoHFDTextView.setTag(position);
@@ -288,72 +300,254 @@
         this.baseUrl = baseUrl;
     }
 
-    /**
-     * Shared by all header holders. Each callback parses the tag set in headerView and forwards it
-     * with the item's type, so the receiver can tell the my-log header (0) from the all-log header
-     * (3).
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Inserts items at the given position of the shared list and notifies the inserted range.
+     * The rows after the inserted range are rebound so their position tags move with them.
+     */
+    public void insertItems(int position, List<HFDLogbookListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        logbookModels.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        refreshRowsFrom(position + items.size());
+    }
+
+    /**
+     * Adds a page of items just before the trailing load-more row, or at the end of the list
+     * when there is no load-more row.
+     */
+    public void appendPage(List<HFDLogbookListItem> items) {
+        int loadMorePosition = findLoadMorePosition();
+        if (loadMorePosition == RecyclerView.NO_POSITION) {
+            insertItems(logbookModels.size(), items);
+        } else {
+            insertItems(loadMorePosition, items);
+        }
+    }
+
+    /**
+     * Removes the item at the given position, notifies the removal and rebinds the rows that
+     * moved up. Returns the removed item, which may be null for an undo/delete row.
+     */
+    public HFDLogbookListItem removeItem(int position) {
+        HFDLogbookListItem removed = logbookModels.remove(position);
+        notifyItemRemoved(position);
+        refreshRowsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position, for example to turn an entry into its undo/delete
+     * row or back, and rebinds that row only.
+     */
+    public void replaceItem(int position, HFDLogbookListItem item) {
+        logbookModels.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the load-more row when there are no more pages. Returns false when the list has no
+     * load-more row.
+     */
+    public boolean removeLoadMoreRow() {
+        int loadMorePosition = findLoadMorePosition();
+        if (loadMorePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(loadMorePosition);
+        return true;
+    }
+
+    /**
+     * Rebinds the load-more row, for example after its showLoading flag was changed.
+     */
+    public void notifyLoadMoreChanged() {
+        int loadMorePosition = findLoadMorePosition();
+        if (loadMorePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(loadMorePosition);
+        }
+    }
+
+    /**
+     * Returns the position of the last load-more row, or RecyclerView.NO_POSITION if none.
+     */
+    private int findLoadMorePosition() {
+        for (int i = logbookModels.size() - 1; i >= 0; i--) {
+            HFDLogbookListItem item = logbookModels.get(i);
+            if (item != null && item.getItemType() == TYPE_LOAD_MORE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list so that their position tags match
+     * logbookModels again.
+     */
+    private void refreshRowsFrom(int start) {
+        int count = logbookModels.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row holding the clicked view. When the view
+     * is not inside the attached RecyclerView, the Integer tag set at bind time is used instead.
+     * Returns RecyclerView.NO_POSITION when the row is being removed, the position is unknown or
+     * it no longer lies inside logbookModels.
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = findHolder(v);
+        if (holder != null) {
+            position = holder.getAdapterPosition();
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= logbookModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Walks up from the view to the direct child of the attached RecyclerView and returns that
+     * child's holder, or null when the view is not inside it.
+     */
+    private RecyclerView.ViewHolder findHolder(View v) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != attachedRecyclerView) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        return attachedRecyclerView.getChildViewHolder(child);
+    }
+
+    /**
+     * Returns the item at a resolved position, or null when the position is
+     * RecyclerView.NO_POSITION or the list entry is null.
+     */
+    private HFDLogbookListItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return logbookModels.get(position);
+    }
+
+    /**
+     * Shared by all header holders. Each callback resolves the header's current position and
+     * forwards it with the item's type, so the receiver can tell the my-log header (0) from the
+     * all-log header (3). Clicks on a row being removed, or on a null entry, are ignored.
      */
     HFDOpenAndCloseAndAddListener sepratorHFDOpenAndCloseAndAddListener = new HFDOpenAndCloseAndAddListener() {
         @Override
         public void openClick(View v) {
             if (HFDDashBoardListener != null) {
-                int position = Integer.valueOf(String.valueOf(v.getTag()));
-                HFDDashBoardListener.onOpenClick(v, position, logbookModels.get(position).getItemType());
+                int position = resolvePosition(v);
+                HFDLogbookListItem item = itemAt(position);
+                if (item != null) {
+                    HFDDashBoardListener.onOpenClick(v, position, item.getItemType());
+                }
             }
         }
 
         @Override
         public void closeClick(View v) {
             if (HFDDashBoardListener != null) {
-                int position = Integer.valueOf(String.valueOf(v.getTag()));
-                HFDDashBoardListener.onCloseClick(v, position, logbookModels.get(position).getItemType());
+                int position = resolvePosition(v);
+                HFDLogbookListItem item = itemAt(position);
+                if (item != null) {
+                    HFDDashBoardListener.onCloseClick(v, position, item.getItemType());
+                }
             }
         }
 
         @Override
         public void addClick(View v) {
             if (HFDDashBoardListener != null) {
-                int position = Integer.valueOf(String.valueOf(v.getTag()));
-                HFDDashBoardListener.onAddClick(v, position, logbookModels.get(position).getItemType());
+                int position = resolvePosition(v);
+                HFDLogbookListItem item = itemAt(position);
+                if (item != null) {
+                    HFDDashBoardListener.onAddClick(v, position, item.getItemType());
+                }
             }
         }
     };
 
     /**
      * Shared by all entry rows. A click on the info icon, matched by view id, goes to
-     * onInfoClicked; any other tagged view in the row goes to onItemClick.
+     * onInfoClicked; any other clickable view in the row goes to onItemClick. Both receive the
+     * row's current position; clicks on a row being removed, or on a null entry, are ignored.
      */
     HFDLogbookItemViewHolder.ItemListener itemListener=new HFDLogbookItemViewHolder.ItemListener() {
         @Override
         public void itemClick(View v) {
             if (HFDDashBoardListener != null) {
-                int position = Integer.valueOf(String.valueOf(v.getTag()));
+                int position = resolvePosition(v);
+                HFDLogbookListItem item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 if (v.getId() == R.id.infoIcon) {
-                    HFDDashBoardListener.onInfoClicked(v, position, logbookModels.get(position).getItemType());
+                    HFDDashBoardListener.onInfoClicked(v, position, item.getItemType());
                 } else {
-                    HFDDashBoardListener.onItemClick(v, position, logbookModels.get(position).getItemType());
+                    HFDDashBoardListener.onItemClick(v, position, item.getItemType());
                 }
             }
         }
     };
 
     /**
-     * Undo and delete send only the position, so the receiver must look up or remove the item
-     * itself.
+     * Undo and delete send only the row's current position, so the receiver must look up or
+     * remove the item itself, for example with replaceItem or removeItem. Clicks on a row that is
+     * being removed are ignored.
      */
     HFDDashBoardDeleteViewHolder.UndoAndDeleteListener undoAndDeleteListener = new HFDDashBoardDeleteViewHolder.UndoAndDeleteListener() {
 
         @Override
         public void undoClick(View v) {
             if (HFDDashBoardListener != null) {
-                HFDDashBoardListener.onUndoClick(v, Integer.valueOf(String.valueOf(v.getTag())));
+                int position = resolvePosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    HFDDashBoardListener.onUndoClick(v, position);
+                }
             }
         }
 
         @Override
         public void deleteClick(View v) {
             if (HFDDashBoardListener != null) {
-                HFDDashBoardListener.onDeleteClick(v, Integer.valueOf(String.valueOf(v.getTag())));
+                int position = resolvePosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    HFDDashBoardListener.onDeleteClick(v, position);
+                }
             }
         }
     };
